The member detail screen fires several requests through its model: the room list on every load or refresh, and one removal request per room tapped in delete mode. Each request currently asks RetrofitHelper for a brand-new ServiceAPI before it sends anything. This happens even though nothing in the request depends on a fresh instance, since the user id and ticket travel in the arguments. Rebuilding the service for every tap is wasted work on the screen's busiest path. The model should set up its service once and reuse it for every later request, with no change to what the requests send or return.

Right now roomAllQuery, deleteMember and deleteRoomMember each end with the same expression, a cast of RetrofitHelper.createDefault() to ServiceAPI, followed by the endpoint call and CommonWrap.wrap(). Everything request-specific goes into the arguments first. That covers the user id from UserManager under "key_id", the ticket, and the family or room id plus the member id, all packed by KeyValueCreator and wrapped by NetHelper.createBaseArguments. The service object itself carries nothing tied to a particular call, yet a new one is obtained every time.

The name createDefault suggests that it builds a Retrofit client and a service proxy rather than handing back a shared one. If so, every call pays for that construction. I still have to confirm this inside RetrofitHelper, but the cost is probably a builder pass, converter and call-adapter setup, and a reflective proxy for the ServiceAPI interface. If the helper also creates its own HTTP client, each request loses connection reuse on top of that.

This matters most on this screen's common paths. The presenter calls roomAllQuery whenever it loads the member's rooms. In delete mode, each tap on a row leads to deleteRoom and then deleteRoomMember for that room id. Each successful removal is then applied locally with getDataList().remove(room). So a user clearing rooms one after another triggers one full service construction per tap.

The fix belongs in this model. I want one ServiceAPI per model instance, created the first time any of the three methods needs it and held in a field after that. All three methods then go through a small private accessor instead of calling RetrofitHelper themselves. The cast to ServiceAPI moves into that accessor, so it happens once.

I prefer lazy creation to building the service in the constructor. The presenter creates the model as a field initialiser, so constructor work would run while the presenter itself is being constructed, even if the screen never sends a request. Lazy creation keeps the cost off that path, and the first request pays it exactly once.

I am not moving the shared service into RetrofitHelper or making it static, even though the repeated cast hints at a common helper. Changing RetrofitHelper would affect every other model that uses it. A static field would also outlive the screen, and this change should stay limited to this model's own requests. One service per model is enough to remove the repeated cost on the paths above.

On threading, the three methods build their Observable synchronously on the calling thread. The presenter calls them straight from its own methods, probably on the main thread. The accessor therefore does a plain null check and assignment without synchronisation. If a caller ever builds requests from several threads at once, the worst outcome is two services created once, with one of them discarded. That wastes a little work but is not wrong, because neither instance holds per-request state.

One edge case needs checking. If RetrofitHelper.createDefault() reads settings that can change at runtime, such as a switchable base address, a reused service would keep the settings it was created with. I see nothing here that changes between requests, since the ticket and user id are read fresh from UserManager on every call and go into the arguments, not into the service. Those reads stay exactly where they are. A re-login still sends the new ticket on the next request, even though the service object is the same.

Here is an example. A member has three rooms and the user opens the screen, enters delete mode and removes all three. Today that means one roomAllQuery plus three deleteRoomMember calls, so createDefault() runs four times and four ServiceAPI instances are built. With the change, it runs once on the first roomAllQuery, and the three removals reuse that instance. A later deleteMember on the same screen adds no new construction either. In both versions the arguments of every request are identical, for example family_id and query_user_id for the query and delete_room_id and delete_user_id for each removal. Each Observable is still composed with CommonWrap.wrap().

Nothing a caller relies on changes. The method names, parameters and return types of roomAllQuery, deleteMember and deleteRoomMember stay the same, as do onDataReceive and getDataList. The new field and accessor are private. The RetrofitHelper import stays in use through the accessor. The class comment currently says each request is sent through ServiceAPI. It stays true, but I am extending it to say that one instance is created on the first request and reused, so the next reader does not go back to calling createDefault() inline.

A test should pin down two things. First, after roomAllQuery, deleteRoomMember and deleteMember are called on the same model, RetrofitHelper.createDefault() has been invoked exactly once, which needs a seam or a spy around that static call. Second, the arguments passed to each ServiceAPI method are the same as before, including a fresh ticket when UserManager's ticket changes between two calls on the same model.

@@ -3,7 +3,9 @@
  * member from the family, and remove them from a single room. It also keeps the last room list it
  * was given. Each request builds pairs with KeyValueCreator from the user id and ticket in
  * UserManager plus its arguments, wraps them with NetHelper, sends them through ServiceAPI and
- * applies CommonWrap.wrap. Room results reach mDataList only through onDataReceive, and
+ * applies CommonWrap.wrap. The ServiceAPI is created on the first request and reused by every later
+ * one, so repeated refreshes and room removals do not rebuild it. Room results reach mDataList only
+ * through onDataReceive, and
  * getDataList then exposes them.
  */
 package com.ixretix.polyhome.mvp.m;
@@ -34,9 +36,28 @@
      */
     private ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity> mDataList;
 
+    /**
+     * The service every request of this model goes through. It is created lazily by getService and
+     * then kept, because nothing request-specific lives in it: the user id, ticket and ids are all
+     * passed in the arguments of each call.
+     */
+    private ServiceAPI mService;
+
     public MemberDetailFragmentModel(MemberDetailFragmentPresenter iPresenter) {
         super(iPresenter);
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the shared service, creating it on first use. Requests are built on the calling
+     * thread, so a plain null check is enough; a second instance created by a concurrent caller
+     * would only be discarded work, since the service holds no per-request state.
+     */
+    private ServiceAPI getService() {
+        if (mService == null) {
+            mService = (ServiceAPI) RetrofitHelper.createDefault();
+        }
+        return mService;
     }
 
     /**
@@ -50,7 +71,7 @@
                 family_id,
                 query_user_id);
         BaseArgumentsEntity baseArguments = NetHelper.createBaseArguments(keyValuePair);
-        return ((ServiceAPI) RetrofitHelper.createDefault())
+        return getService()
                 .roomAllQuery(baseArguments)
                 .compose(CommonWrap.wrap());
     }
@@ -62,7 +83,7 @@
                 family_id,
                 delete_user_id);
         BaseArgumentsEntity baseArgumentsEntity = NetHelper.createBaseArguments(keyValuePair);
-        return ((ServiceAPI) RetrofitHelper.createDefault())
+        return getService()
                 .deleteMember(baseArgumentsEntity)
                 .compose(CommonWrap.wrap());
     }
@@ -78,7 +99,7 @@
                 delete_room_id,
                 delete_user_id);
         BaseArgumentsEntity baseArgumentsEntity = NetHelper.createBaseArguments(keyValuePair);
-        return ((ServiceAPI) RetrofitHelper.createDefault())
+        return getService()
                 .deleteRoomMember(baseArgumentsEntity)
                 .compose(CommonWrap.wrap());
     }
